The member-info dialog on the replay screen only behaves when a click listener is set. Without one, tapping the cancel, inform or private actions does nothing, so the dialog cannot be closed that way, and the attention action does not toggle. The attention label also starts as whatever the layout shows, which may not match the internal follow state. The listener is called before that state flips, so it cannot tell a follow from an unfollow. The dialog should close and toggle the same way with or without a listener. The label should match the state from the start. The listener should be able to read the new state.

The click handler first maps the view id to one of the four codes and stores it in the `type` field. Everything after that sits inside `if (listener!=null)`: the call to the listener, the `dismiss()` for every non-attention action, and the flip of `isAttention` with the matching label text. When nobody has called `setCustomClickListener`, a tap on cancel leaves the dialog open and a tap on attention leaves the label unchanged. The comment above that block states this plainly, but it is a bug rather than a feature. A cancel button that only works if some unrelated callback happens to be registered is broken, and so is a toggle.

The attention state has two more faults. `isAttention` starts as false, but `init` never writes a label, so the text on screen at first is whatever the layout declares. The field comment admits this. If the layout text is not the "关注" label, the first tap still shows "已关注", and the label and the state only agree after that first tap. The other fault is ordering. `listener.setCustomClickListener(type)` runs before `isAttention` is negated. The listener only receives `ATTENTION_CODE`, and there is no way to ask the dialog for the state, so the listener cannot tell whether this tap means follow or unfollow. The replay activity has an `ATTENTION_CODE` branch, which probably needs exactly that information to pick the right request.

A smaller fault comes from `type` being a field. The switch has no default branch, so a click from a view that matches none of the cases would deliver the previous code again. Only the four bound text views register this handler today, so this should not happen now. It is still a trap for the next view anyone hooks up. Adding a default branch that returns costs one line.

Here is the plan for the handler. It maps the id as before and returns early when no case matches. For the attention code it flips `isAttention` and refreshes the label first. Then it notifies the listener if there is one. Last, it dismisses for every code except attention, whether or not a listener exists. Moving the attention flip ahead of the notification is what lets the listener see the new state. Pulling the dismiss out of the null check fixes cancel.

To read the state, I add a public `isAttention()` getter. The listener already holds the dialog in the activity, so the getter is the least intrusive option. I considered changing the callback to pass the state as a second argument. That would break the `customClickListener` interface the activity implements, and method signatures are something other code relies on, so I keep the single-int signature. A second constant code for "unfollow" was another option. It would change the values the activity compares against, and an `ATTENTION_CODE` branch would silently stop firing on every second tap. The getter changes nothing that callers already do.

The label text is now written in one place, a private `updateAttentionLabel()`. `init` calls it right after ButterKnife binds the views, and the click handler calls it after the flip. That way the initial text always comes from `isAttention` instead of from the layout, and the two strings "已关注" and "关注" appear only once. The call has to come after `ButterKnife.bind(this,view)`, since `tvShowmemberAttention` is null before that. In the current flow the bind is the statement right before it, so that holds.

Take the first example: no listener set, and the user taps cancel. Today `type` becomes `CANCLE_CODE`, that is 2, and the null check skips everything, so the dialog stays on screen. After the change the listener step is skipped, but 2 is not `ATTENTION_CODE`, so `dismiss()` runs and the dialog closes. A tap on attention without a listener leaves "关注" in place today. After the change it flips `isAttention` to true and shows "已关注".

The second example has a listener, and the user taps attention once. Today the listener receives 3 while `isAttention` is still false and the label still shows the layout text. Only afterwards does the state become true and the label "已关注". After the change the listener receives 3 when `isAttention()` already returns true and the label already reads "已关注". A second tap delivers 3 with `isAttention()` false and "关注", so two taps still return to the start, as the existing comment says.

One behaviour callers will notice is the order. The listener now runs after the attention label changes, not before. Nothing in the activity's branches suggests it reads the label, so this should be harmless. It is the point of the fix in any case. For the other three codes the listener still runs before `dismiss()`, as today. A listener that dismisses the dialog itself would just be followed by a second `dismiss()`, which Dialog tolerates. The codes, their values, the constructor and the listener setter keep their names and signatures, so the activity's construction call and its comparisons still compile and behave the same.

Several comments become false and need rewriting. The header no longer may imply the listener is required. The `type` comment should say that unrecognised clicks keep the previous code and are not delivered. The `isAttention` comment should say the label is set from the state at init and that the flip happens before notification. The comment inside the handler that describes the no-listener case now says the opposite of what happens, so it goes, and a comment about the new ordering replaces it.

There are a few edge cases to consider. If the activity flips state on its side based on `isAttention()` and its request then fails, the dialog's label stays toggled. That is the same as today, and rolling it back is beyond this fix. `isAttention` still starts false no matter what `memberInfoBean` holds. Seeding it from the bean would need a field I cannot confirm exists on `MemberInfoBean`, so I leave that out. At least the label now agrees with the state.

A test should check four things. Cancel, inform and private each dismiss the dialog with no listener set. Attention toggles the label between "关注" and "已关注" with no listener. Inside the listener, `isAttention()` is true on the first attention tap and false on the second. The label reads "关注" right after construction.

@@ -3,8 +3,9 @@
  * listener as an int code. The constructor stores its arguments and then calls init. init inflates
  * and binds the layout, sizes the content to 90% of the screen width, and registers this as the
  * click handler. Each click maps the view id to INFORM_CODE, CANCLE_CODE, ATTENTION_CODE or
- * PRIVATE_CODE and passes it on. The attention action keeps the dialog open and toggles its label;
- * every other action closes the dialog.
+ * PRIVATE_CODE and passes it on if a listener is set. The attention action keeps the dialog open and
+ * toggles its label before the listener is told; every other action closes the dialog. Both happen
+ * with or without a listener.
  */
 package com.bm.hellozhibo.huangsw.view.dialog;
 
@@ -39,7 +40,8 @@
     private MemberInfoBean memberInfoBean;
     private Context mContext;
     /**
-     * Holds the last click code; it is overwritten by each click before being delivered.
+     * Holds the code of the last recognised click. Clicks on views without a code leave it as it
+     * is and are not delivered.
      */
     private int type;
     public static int INFORM_CODE=1;
@@ -48,8 +50,8 @@
     public static int PRIVATE_CODE=4;
     public static int REPLY_CODE=5;
     /**
-     * Starts false no matter what text the layout first shows. The first attention click sets it
-     * to true and shows the first of the two labels.
+     * Starts false, and init shows the matching label so the text and the state agree from the
+     * start. Each attention click flips it before the listener is called.
      */
     private boolean isAttention;
     private customClickListener listener;
@@ -64,6 +66,7 @@
     private void init() {
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog__replay_showmenber_layout, null);
         ButterKnife.bind(this,view);
+        updateAttentionLabel();
         // Casting mContext to Activity means the dialog must be built with an Activity context,
         // since any other Context throws ClassCastException here. Example: a 1080 px wide screen
         // gives (int)(1080 * 0.9) = 972 px.
@@ -92,25 +95,30 @@
             case R.id.tv_showmember_private:
                 type=PRIVATE_CODE;
                 break;
+            default:
+                // A view without a code is ignored instead of delivering the previous code again.
+                return;
         }
-        // Without a listener, clicks change nothing: the dialog neither closes nor toggles the
-        // attention label.
+        if(type==ATTENTION_CODE){
+            // The state flips and the label follows before the listener runs, so the listener can
+            // read the new state through isAttention(). Two clicks return to the starting state.
+            isAttention=!isAttention;
+            updateAttentionLabel();
+        }
         if (listener!=null){
             listener.setCustomClickListener(type);
-            // The listener has already been called at this point, so it sees the click before the
-            // label and isAttention change.
-            if(type!=ATTENTION_CODE){
-                dismiss();
-            }else{
-                // Each attention click flips the state and shows the matching label. Two clicks
-                // return to the starting state.
-                isAttention=!isAttention;
-                if(isAttention){
-                    tvShowmemberAttention.setText("已关注");
-                }else{
-                    tvShowmemberAttention.setText("关注");
-                }
-            }
+        }
+        // Closing does not depend on a listener being set.
+        if(type!=ATTENTION_CODE){
+            dismiss();
+        }
+    }
+
+    private void updateAttentionLabel(){
+        if(isAttention){
+            tvShowmemberAttention.setText("已关注");
+        }else{
+            tvShowmemberAttention.setText("关注");
         }
     }
     public interface customClickListener{
@@ -120,4 +128,12 @@
     public void setCustomClickListener( customClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Tells whether the attention action is currently on. Inside the listener this already
+     * reflects the attention click being delivered.
+     */
+    public boolean isAttention(){
+        return isAttention;
+    }
 }
